A press that slides off the touched view still counts as a tap when the finger is lifted, on the elastic views, the timer and the timer background. Users expect to back out of a press by dragging away, as they can with ordinary Android clicks, but here the action fires wherever the finger ends up. A press that leaves the view should no longer click, even if the finger comes back before release, and an elastic view should spring back as soon as that happens. Small finger drift must still count as a tap. The dropdown branch keeps its behaviour.

Branches 1 to 3 return true from `onTouch`, so the touched view's own touch handling never runs and the listener has to deliver the tap itself. It does so on `ACTION_UP` by calling `performClick`, and the only condition is the action code. The position of the release is never looked at. Android keeps sending a gesture to the view where it started, so an `ACTION_UP` arrives even when the finger is far outside that view, and it clicks all the same.

The framework's own click handling drops the press once the pointer goes beyond the view's bounds plus the touch slop. By consuming the gesture, these three branches lose that rule without replacing it. In the timer branch this means a user who presses, thinks better of it and drags away still triggers `timerChronometer`. In the background branch the same happens to `actionButton`. In the elastic branch there is also a visual side: the target stays at 96% while the finger is elsewhere, because only release and cancel restore it, so it looks pressed the whole time.

The smallest fix would be to compare `event.x` and `event.y` with the view's size on `ACTION_UP` alone. That would stop the plain case, but a finger that leaves and returns would click again, unlike a normal Android view, and the elastic view could not spring back until release. I therefore keep one flag, `movedOff`, for the current gesture. `ACTION_DOWN` clears it, and an `ACTION_MOVE` or `ACTION_UP` outside the bounds sets it until the next press. Returning false so that the view handles the touch itself is not a good alternative, since the click has to reach `target`, which need not be the view that was touched.

The bounds must be those of `view`, not of `target`, because the event coordinates are relative to the view that received the touch. For the margin I use `scaledTouchSlop` from `ViewConfiguration`, which is the tolerance the platform uses and which already accounts for screen density. It also matters for the elastic effect. If the touched view is itself the one being scaled, which is probably the usual setup, shrinking it shifts the local coordinates of a finger that has not moved. With a view 1000 px wide and the default centre pivot, a press at x = 0 reads as about -20.8 once the scale reaches 0.96. Without a margin that steady press would be rejected, whereas a slop of 24 px accepts it. A much wider view pressed at its very edge could still exceed the slop, and I accept that.

Take a touched view 200 px wide and 100 px high, with a slop of 24 px. A press at (100, 50) that moves to (300, 50) and is released there calls `performClick` today. Under the new rule the right-hand limit is 224, so the move to 300 sets `movedOff` and the release does nothing. If the finger returns to (100, 50) before lifting, there is still no click. A release at (210, 50) is outside the view but inside the slop, so it clicks both before and after.

In the elastic branch the restore has to run once, on the move that leaves the view. Moves keep arriving while the finger is outside, and starting the 100 ms animation again on each of them would keep resetting its progress. Comparing the flag before and after tracking finds that single event. The release and cancel path still restores the scale unconditionally, which covers a release that lands outside without any earlier move there.

I clear the flag on press rather than on release, so a cancelled gesture leaves nothing behind for the next one. The initial value is false, so a lone `ACTION_UP` inside the view still clicks, as it does now. Since the flag belongs to the listener, one instance attached to two views that are pressed at the same time would mix up their gestures. That seems unlikely, but it is worth checking where listeners are created.

The dropdown branch stays out of this. According to the header comment it returns false and leaves the view's own touch handling running, so it is not standing in for a lost click. The comments that describe when a tap is delivered do need to change, because a release alone no longer guarantees one.

A test should send press, move and release events to branch 1 with a click listener on the target. It should pin down no click after leaving the view, no click after leaving and returning, one click for a release within the slop, and one click for a normal tap that follows an abandoned press. It should also check that the scale heads back to 1 while the finger is still down outside the view. Branches 2 and 3 need at least the abandoned press and the normal tap.

@@ -2,16 +2,38 @@
  * Dispatches touch events to one of four targets by branch number, casting target to the type that
  * branch expects; every branch above 2 is treated as the timer background case. Branch 0 returns
  * false so the view's own touch handling still runs. Branches 1 to 3 return true, which consumes
- * the whole gesture, so they deliver the tap themselves through performClick on ACTION_UP.
+ * the whole gesture, so they deliver the tap themselves through performClick on ACTION_UP. Like
+ * the platform's own click handling, they drop the tap once the pointer has left the touched view.
  */
 package app.callbacks
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ru.garretia.talbenex.ui.main.FragmentTimer
 import ru.garretia.talbenex.ui.main.timer.FragmentTimerBackground
 
 class SwitchTouchListener(val branch: Int, val target: Any) : View.OnTouchListener {
+    // True once the pointer has left the touched view during the current gesture. It stays true
+    // when the pointer comes back, and only the next press clears it.
+    private var movedOff = false
+
+    // Updates movedOff. The bounds are those of the touched view, because the event coordinates
+    // are relative to it, widened by the touch slop so that small drift still counts as a tap.
+    private fun trackPointer(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> movedOff = false
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val insideX = event.x >= -slop && event.x < view.width + slop
+                val insideY = event.y >= -slop && event.y < view.height + slop
+
+                if (!insideX || !insideY) movedOff = true
+            }
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean{
         when(branch){
             //==========================
@@ -41,17 +63,28 @@
             //elastic touch effect 1
             1 -> {
                 target as View
+                val wasOff = movedOff
+                trackPointer(view, event)
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The view shrinks to 96% on press and is restored on release or cancel,
-                        // but only a release counts as a click.
+                        // The view shrinks to 96% on press and is restored on release, on cancel
+                        // or when the pointer leaves the touched view. Only a release of a press
+                        // that never left counts as a click.
                         target.animate().scaleX(0.96f).scaleY(0.96f).setDuration(100).start()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only the move that leaves restores the view, so that later moves do not
+                        // keep restarting the animation.
+                        if (movedOff && !wasOff) {
+                            target.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
                         target.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
 
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        if (event.action == MotionEvent.ACTION_UP && !movedOff) {
                             target.performClick()
                         }
                     }
@@ -62,8 +95,9 @@
             //timer 2
             2 -> {
                 target as FragmentTimer
+                trackPointer(view, event)
 
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP && !movedOff) {
                     // Because the touch is consumed, the tap reaches the chronometer's click
                     // handler only through this call.
                     target.getElement().timerChronometer.performClick()
@@ -74,8 +108,10 @@
             //timer background 3
             else -> {
                 target as FragmentTimerBackground
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // This forwards the release to the action button's click handler, in the same
+                trackPointer(view, event)
+
+                if (event.action == MotionEvent.ACTION_UP && !movedOff) {
+                    // This forwards the tap to the action button's click handler, in the same
                     // way as branch 2.
                     target.getElement().actionButton.performClick()
                 }
